Loading archives can exceed the 50-archive loaded limit. The limit is only checked by the separate LOADCHECK operation, and that check only asks whether one more archive would fit. A LOAD request never checks it. A client that skips LOADCHECK, or passes it with 48 loaded and then asks to load three archives, pushes the count past 50.

LOAD should refuse, with the same status LOADCHECK uses, when the archives it would actually load would take the total over the limit. Archives that are only warned about (already loaded, corrupt, being deleted and so on) should not count. LOADCHECK's answer must stay the same.

Today `doPost` sends LOAD, UNLOAD and DELETE through one shared case. It calls `setResponse` to add QUEUE_MSG warnings and then calls `ArchiveOperationHandler.loadOperations`. The only place the loaded-archive limit appears is `setResponseForLoadingArchives`, which is reached only from the LOADCHECK case. It reads `ArchiveUtil.getLoadedArchiveCount()` and throws status 1 when the count is `>= 50L`. Nothing in the LOAD path consults that count, so the limit holds only if every client runs LOADCHECK first and loads a single archive afterwards.

The check also has no notion of how many archives a request wants. With 48 archives loaded, LOADCHECK passes (48 is below 50). A following LOAD of three archives then goes straight to `loadOperations`, and the server ends up with 51. The same happens if LOADCHECK is skipped altogether. This is a gap in the existing logic, not a missing feature: the number 50 is already the servlet's stated ceiling.

The fix has two parts. LOAD must run the limit check itself, and the check must weigh the archives the request would add. The obvious measure is the length of ARCHIVE_IDS, but that overstates the load. `setResponse` already sorts each requested row into categories that will not be loaded: corrupt (STATUS 3), being deleted (STATUS 31), not yet received on the admin server, already loaded (STATUS 2), data still available, and deleted file entries (FILE_STATUS 5, 6 or 7). A request of ten IDs where nine are already loaded only adds one archive. Counting all ten would wrongly refuse it. IDs with no SysArchivedFiles row are not returned by the IN criteria at all, so they add nothing either.

So I let the LOAD classification count the rows that fall through the whole else-if chain without matching any branch. That is a final `else` that increments a new counter. This includes the admin-server case where `getArchiveStatus` reports 3: the row matches that branch even though nothing is counted there, so it does not fall through and is not counted as loadable. That fits, because such an archive is not a fresh load. Whether a row with some other STATUS, such as one already in the middle of loading, is also covered by `getLoadedArchiveCount` still has to be checked. Counting it here is the conservative choice.

To pass the number out, `setResponse` returns an int instead of void. It is private, so no other class depends on its signature. I declare the counter before the switch so the method can return it in one place after the switch. For UNLOAD and DELETE it stays 0, and the javadoc says so. I also correct the javadoc: it promised that `setResponse` "never stops the operation". It still never stops anything itself, but its result is now used to decide whether LOAD proceeds.

I could add a separate method that reruns the query just to count loadable rows. That duplicates the query and the classification rules, and the two would drift apart. Reusing the single pass keeps the warning categories and the limit arithmetic in agreement.

`setResponseForLoadingArchives` gains a `requestedCount` parameter and throws when `loadedArchiveCount + requestedCount > MAX_LOADED_ARCHIVES`. LOADCHECK passes 1, which makes its condition `count + 1 > 50`. For whole numbers that is exactly `count >= 50`, the present rule, so LOADCHECK answers as before: 49 passes and 50 throws status 1. The literal 50 becomes a class constant because the limit is now enforced from two paths. The "refuse further loading" comment and the method's javadoc are rewritten to describe the sum.

In `doPost`, LOAD gets its own case. It calls `setResponse`, keeps the returned count, calls `setResponseForLoadingArchives` with it, and only then calls `loadOperations`. UNLOAD and DELETE keep the shared case unchanged. The DELETE permission check above the switch is untouched. The existing comment about `setResponse` running first still holds, and I extend it for LOAD: if the limit check throws, `loadOperations` is not called.

I reuse status 1 rather than introducing a new code. LOADCHECK already reports the over-limit condition with status 1, so the client presumably already maps that status to the limit message. Using the same code keeps one meaning for one condition without touching any resource bundle.

Here is an example under the present lines. There are 48 archives loaded, and a LOAD request lists three IDs whose rows have STATUS 10 and FILE_STATUS 1, and for which `getArchiveStatus` does not return 3. No warning branch matches, no QUEUE_MSG is added, and `loadOperations` runs, leaving 51 loaded. Under the new lines the three rows reach the final else, so the count is 3. Since 48 + 3 = 51 > 50, status 1 is thrown, the catch sets it on the builder, and `loadOperations` is never reached.

A second example uses the same 48 loaded. The request has one row with STATUS 2 and two rows like those above. The count is 2, and 48 + 2 = 50 is not greater than 50, so the request proceeds. The response carries the already-loaded QUEUE_MSG, and the server ends at exactly 50. A request where every row is already loaded has a count of 0. It passes even at 50 loaded, which is right because it would load nothing.

One ordering detail: the QUEUE_MSG warnings are added inside `setResponse`, before the limit check. When the check throws, the warnings remain on the builder alongside status 1. That is harmless and arguably useful, since the user sees both why some archives were skipped and why the rest were refused. Errors inside `setResponse`, such as a missing ARCHIVE_IDS, still surface exactly as before because that call is unchanged and still comes first.

A test should pin down several cases. LOADCHECK must still pass at 49 and fail at 50. LOAD must be refused when the loaded count plus the loadable rows exceeds 50, and allowed when the sum is exactly 50. Rows in any warning category, including the admin-server data-available case, must not count toward the sum. For UNLOAD and DELETE, `loadOperations` must still be called regardless of how many archives are loaded.

@@ -40,6 +40,9 @@
 
 public class ManageArchiveServlet extends HttpServlet{
 
+    // Highest number of archives that may be loaded at the same time.
+    private static final long MAX_LOADED_ARCHIVES = 50L;
+
     @Override
     protected void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler=new ClientRequestHandler(req,resp);
@@ -68,6 +71,14 @@
 
 				switch(operation){
                 	case "LOAD" :
+                        // setResponse runs first so its QUEUE_MSG warnings are on the builder
+                        // before loadOperations adds to it. The archives it finds loadable are
+                        // checked against the loaded-archive limit; if either call throws,
+                        // loadOperations is never called.
+                        int loadableArchives = setResponse(responseBuilder, reqJsonObject);
+                        setResponseForLoadingArchives(loadableArchives);
+                        ArchiveOperationHandler.loadOperations(reqJsonObject, responseBuilder);
+						break;
                 	case "UNLOAD":
                 	case "DELETE":
                         // setResponse runs first so its QUEUE_MSG warnings are on the builder
@@ -77,9 +88,9 @@
                         ArchiveOperationHandler.loadOperations(reqJsonObject, responseBuilder);
 						break;
 					case "LOADCHECK":
-                        // Below the limit this adds nothing to the builder, so the caller sees the
-                        // builder's default status.
-                        setResponseForLoadingArchives();
+                        // Asks whether one more archive fits. Below the limit this adds nothing
+                        // to the builder, so the caller sees the builder's default status.
+                        setResponseForLoadingArchives(1L);
 						break;
 					case "ARCHIVE_REBUILD" :
 						ArchiveOperationHandler.loadOperations(reqJsonObject, responseBuilder);
@@ -105,23 +116,26 @@
     }
 
     /**
-     * Returns normally when the count is below the limit; for example 49 passes, while 50 or more
-     * throws the generic status code 1.
+     * Returns normally when the loaded archives plus requestedCount stay within the limit, and
+     * throws the generic status code 1 otherwise. With requestedCount 1, 49 loaded passes while 50
+     * or more throws; with requestedCount 3, 48 loaded throws because 51 is over the limit.
      */
-    private void setResponseForLoadingArchives() throws BaseStatusCode{
+    private void setResponseForLoadingArchives(long requestedCount) throws BaseStatusCode{
         long loadedArchiveCount = ArchiveUtil.getLoadedArchiveCount();
 
-        // refuse further loading once 50 archives are loaded
-        if(loadedArchiveCount >= 50L){
+        // refuse loading when the requested archives would take the total past the limit
+        if(loadedArchiveCount + requestedCount > MAX_LOADED_ARCHIVES){
             throw BaseStatusCode.getBaseStatusCode(1);
         }
     }
 
     /**
      * Counts the requested archives by category and adds a QUEUE_MSG entry for each category whose
-     * count is above zero; it only warns and never stops the operation that follows in doPost.
+     * count is above zero; it only warns and never stops the operation itself. For LOAD it returns
+     * the number of requested archives that match none of the classification branches, which
+     * doPost checks against the loaded-archive limit; for UNLOAD and DELETE it returns 0.
      */
-    private void setResponse(ResponseBuilder resBuild, JSONObject reqJsonObject)throws Exception{
+    private int setResponse(ResponseBuilder resBuild, JSONObject reqJsonObject)throws Exception{
 
         String operation = reqJsonObject.optString("OPERATION", null);
 
@@ -136,6 +150,7 @@
         archiveSql.setCriteria(new Criteria(Column.getColumn("SysArchivedFiles","AFID"), afidList, 8));
         DataObject archiveDO = PersistenceDBUtil.getPersistence().get(archiveSql);
         Iterator<Row> archiveItr = archiveDO.getRows("SysArchivedFiles");
+        int loadableCount = 0;
 
         switch(operation){
             case "LOAD" :
@@ -148,7 +163,7 @@
 
                 // The else-if chain puts each row in at most one category, and the first match
                 // wins: a row with STATUS 2 and FILE_STATUS 6 counts only as already loaded, never
-                // as a deleted entry.
+                // as a deleted entry. A row that matches no branch counts as loadable.
                 while(archiveItr.hasNext()){
                     Row archiveRowLoad = archiveItr.next();
                     Long startTime  = (Long)archiveRowLoad.get("START_TIME");
@@ -173,6 +188,8 @@
                         }
                     }else if(fileStatus == 6L || fileStatus == 5L || fileStatus == 7L){
                         deletedEntryLoad++;
+                    }else{
+                        loadableCount++;
                     }
                 }
 
@@ -261,6 +278,7 @@
                 }
             break;
           }
+        return loadableCount;
       }
 
 }
